MaskOperations.blur takes a single kernel size and applies it to both axes, so a mask can only be softened by the same amount horizontally and vertically. Effects such as a flat, wide shadow or a streak along one direction are out of reach, and the result always grows equally on all sides. Let callers choose the horizontal and vertical blur extents independently, including zero for an axis that should stay sharp. A negative extent must be rejected, not turned into a wrong mask. Existing calls with one kernel size must keep giving exactly what they give today.

The blur here is a box filter. For each output pixel it averages a square window of source pixels, and the output bitmap is enlarged so that the smear has room on every side. The only control over the window is kernelSize, and every quantity is derived from it: the divisor norm, the running buffer of column sums, the enlarged width and height, and the vertical loop that builds one column sum. Nothing in the averaging itself requires the window to be square; the restriction comes only from reusing one number for both directions.

The reuse is easiest to see in the variable half. Despite its name it holds the full window length, 2 * kernelSize + 1, and it plays two unrelated roles. As the buffer length and loop bound it counts columns, which is a horizontal quantity. In backgroundPixel * half it counts the pixels in one column of the window, which is a vertical quantity. As long as both are equal the mix-up is harmless, but a rectangular window needs them kept apart, so this is where the care has to go.

I split half into windowX and windowY. The buffer, the shift by arraycopy and the final summation over the buffer use windowX, because each buffer slot is one column. The sum for a column that lies completely outside the source uses windowY, because such a column contributes that many background pixels. I compute that value once as backgroundSum, since it seeds the buffer for every row and is also the starting value of sum for every output pixel. The divisor becomes windowX * windowY, which is the number of pixels in the window.

A small example shows the gap. Take a source of one pixel with value 90, a background of 0 and kernelSize 1. Today norm is 9 and the output is three by three. Every output window contains the single source pixel, so every output pixel is 90 / 9, which is 10. Somebody who wants only a horizontal smear gets a result that is two rows too tall and three times too faint, and there is no argument that changes this.

With a horizontal size of 1 and a vertical size of 0, windowX is 3, windowY is 1 and norm is 3. The output is three wide and one high. Walking x from 2 down to 0, the column sum of 90 enters the buffer at slot 0 and then moves through slots 1 and 2, while the other slots hold 0. Each of the three pixels is therefore 90 / 3, which is 30. That is the one-directional smear the square form cannot produce.

A second example guards the split of half. Take a single pixel of 100 on a background of 100, with a horizontal size of 2 and a vertical size of 0. The right answer is 100 everywhere. Here backgroundSum is 100, five columns add up to 500, and 500 / 5 is 100. Had the background column been scaled by the horizontal window instead, four columns would count 500 each, and the result would be 2100 / 5, or 420. A zero background hides this mistake completely, so a test needs a non-zero one.

I considered cropping the square result to get a flat one, but cropping does not help: in the first example the surviving row would still hold 10 and not 30, because the vertical averaging has already happened. A separate horizontal-only and vertical-only method would be another route, but that means two near copies of the same sliding buffer, and blurring both ways would then round twice through the integer division. One method with two extents covers every combination and divides once.

The three-argument form stays with its signature and simply passes kernelSize for both axes. With equal extents windowX and windowY are both the old half, norm is the old square, and the sampled positions are the same, so the numbers cannot differ. Code elsewhere that blurs with one size probably exists and needs no attention. The two forms differ in argument count, so no existing call can become ambiguous. I name the new parameters kernelSizeX and kernelSizeY to follow the word already used here.

Zero on an axis deserves a check because the buffer can shrink to one element. In that case arraycopy is asked to move zero elements to position 1 of an array of length 1, which Java allows, since the destination position plus the length does not exceed the array length. This already happens today with kernelSize 0. With zero on both axes the window is one pixel, norm is 1 and the result has the source's dimensions and values.

Negative extents need more thought. Today a kernelSize of -1 makes half equal to -1, and allocating the buffer throws NegativeArraySizeException. With separate extents, a negative horizontal value still fails there, but a negative vertical one would pass: the column loop would never run and a shrunken, meaningless mask would come back. So I reject a negative kernelSizeY with IllegalArgumentException. I place that check after the buffer allocation on purpose, so the single-size form keeps failing with the exception it throws now.

The vertical loop runs over a variable called kernelX although it moves through rows. With real X and Y parameters next to it that name would be actively misleading, so it becomes offsetY. Both forms also get a description, because the enlarged result is easy to trip over: the output is larger than the source by twice the extent on each axis, and the blurred image sits one extent to the right and one extent down. With different extents a caller placing the result has to use the matching offset for each axis.

Tests should pin four things. The single-size form must equal the two-extent form with equal values, on a non-uniform mask with a non-zero background. The two worked examples should hold with their exact dimensions and pixels, together with the transposed case, where a vertical-only blur gives a result one wide and three high. Zero on both axes should reproduce the source. Finally, a negative vertical extent with a valid horizontal one should throw IllegalArgumentException, while the single-size form with -1 still throws NegativeArraySizeException.

@@ -1,26 +1,68 @@
 package lt.selmera.image;
 
 public class MaskOperations {
+	/**
+	 * Blurs bitmap equally in both directions.
+	 * 
+	 * @param src
+	 *            source bitmap
+	 * @param kernelSize
+	 *            number of pixels the kernel reaches to each side of its center
+	 * @param backgroundPixel
+	 *            value used for pixels outside of the source bitmap
+	 * @return blurred bitmap, larger than source by twice the kernel size in
+	 *         both directions
+	 */
 	public static MaskBitmap blur(MaskBitmap src, int kernelSize, int backgroundPixel) {
-		int norm = 2 * kernelSize + 1;
-		norm *= norm;
+		return blur(src, kernelSize, kernelSize, backgroundPixel);
+	}
+
+	/**
+	 * Blurs bitmap using separate horizontal and vertical kernel sizes. Size of
+	 * zero leaves that direction sharp.
+	 * 
+	 * The result is larger than the source by twice the kernel size in each
+	 * direction. Source pixel (x, y) is centered at (x + kernelSizeX, y +
+	 * kernelSizeY) of the result.
+	 * 
+	 * @param src
+	 *            source bitmap
+	 * @param kernelSizeX
+	 *            number of pixels the kernel reaches to the left and right of
+	 *            its center, must not be negative
+	 * @param kernelSizeY
+	 *            number of pixels the kernel reaches above and below its
+	 *            center, must not be negative
+	 * @param backgroundPixel
+	 *            value used for pixels outside of the source bitmap
+	 * @return blurred bitmap
+	 */
+	public static MaskBitmap blur(MaskBitmap src, int kernelSizeX, int kernelSizeY, int backgroundPixel) {
 		int srcWidth = src.width();
 		int srcHeight = src.height();
-		int half = 2 * kernelSize + 1;
-		int[] buffer = new int[half];
-		MaskBitmap tmp = new MaskBitmap(srcWidth + half - 1, srcHeight + half - 1);
+		int windowX = 2 * kernelSizeX + 1;
+		int windowY = 2 * kernelSizeY + 1;
+		int norm = windowX * windowY;
+		// sum of one window column which is completely outside of the source
+		int backgroundSum = backgroundPixel * windowY;
+		// negative kernelSizeX fails on this allocation
+		int[] buffer = new int[windowX];
+		if (kernelSizeY < 0) {
+			throw new IllegalArgumentException("Negative kernelSizeY: " + kernelSizeY);
+		}
+		MaskBitmap tmp = new MaskBitmap(srcWidth + windowX - 1, srcHeight + windowY - 1);
 		for (int y = tmp.height() - 1; y >= 0; --y) {
-			for (int i = 0; i < half; ++i) {
-				buffer[i] = backgroundPixel * half;
+			for (int i = 0; i < windowX; ++i) {
+				buffer[i] = backgroundSum;
 			}
 			for (int x = tmp.width() - 1; x >= 0; --x) {
-				int sum = backgroundPixel * half;
-				System.arraycopy(buffer, 0, buffer, 1, half - 1);
-				int xi = x - kernelSize - kernelSize;
+				int sum = backgroundSum;
+				System.arraycopy(buffer, 0, buffer, 1, windowX - 1);
+				int xi = x - kernelSizeX - kernelSizeX;
 				if (xi >= 0 && xi < srcWidth) {
 					sum = 0;
-					for (int kernelX = -kernelSize; kernelX <= kernelSize; ++kernelX) {
-						int yi = y + kernelX - kernelSize;
+					for (int offsetY = -kernelSizeY; offsetY <= kernelSizeY; ++offsetY) {
+						int yi = y + offsetY - kernelSizeY;
 						if (yi >= 0 && yi < srcHeight) {
 							sum += src.get(xi, yi); 
 						} else {
@@ -29,7 +71,7 @@
 					}
 				}
 				buffer[0] = sum;
-				for (int i = 1; i < half; ++i) {
+				for (int i = 1; i < windowX; ++i) {
 					sum += buffer[i];
 				}
 				tmp.set(x, y, sum / norm);
